When checkUserESims decides to show its popup, the calling screen gets no signal. The continue listener is only handed to the popup and may never run, so a screen that disabled a button or started a progress indicator cannot tell that the popup has taken over and may stay stuck in that state. Callers should be able to ask to be told when the popup is shown, from both the fragment form and the static form that takes an activity. Existing calls, and the rule for when the popup appears, must keep working exactly as they do today.

checkUserESims has two possible outcomes, and only one of them is reported. When the gate lets the user through, the continue listener is called before the method returns. When it does not, the listener is assigned to the popup, the popup is shown and the method returns. The comment in the static form says so plainly: whether the listener runs in that branch is up to the popup. Since the method returns void, a caller sees the same thing whether the popup has just appeared and the listener is still pending, or the popup will never call it at all.

That matters to any screen that changes its own state before calling the gate. A fragment that disables a purchase button and waits for onContinueClicked to re-enable it has nowhere to undo that if the popup is dismissed without continuing. It could read the stored eSIM count, balance and bundle flag itself beforehand, but that would copy the rule into every screen and let the copies drift apart. The method that makes the decision is the right place to announce it.

Returning a boolean is the first alternative I consider. It looks small, but checkUserESims on the fragment is a public, overridable method, and a subclass overriding it as void would stop compiling. Java also does not let me add a second method that differs only in return type. An extra callback on a longer parameter list leaves the present signatures alone, so I prefer that.

The callback could be a plain Runnable, yet the gate already takes a named listener, and a second one has a contract worth writing down: it runs once, after the popup's show call has returned, and it does not mean that continuing is ruled out. A small nested interface, PopupShownListener, gives that contract one home shared by the static and fragment forms. Adding a method to ContinueListener instead would reach every implementer of that type, and would probably break those written as lambdas.

The values show the difference. With zero eSIMs, a balance of 0.0 and no bundle, the condition holds: at present the popup is shown, the method returns and the caller hears nothing. With the new parameter supplied, the popup is shown in the same way and onPopupShown then runs once before the method returns. With zero eSIMs, no bundle and a balance of 0.5, the condition fails, onContinueClicked is called at once as it is now, and onPopupShown is never run. The condition itself stays untouched.

Order inside the popup branch deserves some care. I call the new listener after show, not before it. If show throws, for instance because the fragment manager cannot accept a new dialog at that moment, the caller is not told about a popup that never came up. The continue listener is assigned before show, as today, so by the time onPopupShown runs the popup already has everything it needs. The new callback may therefore safely change the caller's own views.

The two callbacks are not mutually exclusive over time, and I want the documentation to be honest about that. In the popup branch onPopupShown comes first, and onContinueClicked may still follow if the popup decides to call it. A caller should treat the new signal as a cue to leave its waiting state, not as a final refusal. On the direct path only onContinueClicked is called.

The existing signatures stay and forward to the longer forms with null, so the popup branch has to accept a missing callback; a simple check before the call does that. BaseBottomSheetDialog uses the static form with an activity and a continue listener, and that call resolves as it does now. The new fragment form also has two parameters, but its first is a ContinueListener where the static one takes a BaseActivity, so the two do not compete for the same arguments.

It is tempting to let the fragment form delegate to the static one while I am here, since the bodies run in parallel. I leave that alone. The fragment form takes its fragment manager from requireActivity() without a cast, whereas the static form wants a BaseActivity, so delegating would add a cast and a new way to fail for a fragment hosted elsewhere. Giving each body the same short notification costs a few repeated lines and changes nothing for existing users.

A test should pin both branches for both forms. With stored state of 0, 0.0 and false, onPopupShown is expected exactly once and onContinueClicked not at all during the call. With a balance of 0.5 the counts swap. A third case should use the shorter signatures in the popup branch and confirm that they complete without a callback to notify. The class comment and the comment above the condition describe the outcomes, so both need to mention the new signal.

@@ -3,7 +3,8 @@
  * app restarts to the hosting BaseActivity, and start a few navigation screens. The dialog,
  * connection and restart helpers cast requireActivity() to BaseActivity, so a subclass must be
  * attached to a BaseActivity when it calls them. The eSIM gate in checkUserESims reads stored
- * account state and then either shows a popup or continues straight away.
+ * account state and then either shows a popup or continues straight away; a caller that passes a
+ * PopupShownListener is told when the popup was shown.
  */
 package app.ui3;
 
@@ -27,16 +28,33 @@
 
 public class BaseAppFragment extends Fragment {
     /**
+     * Tells the caller of checkUserESims that the popup was shown instead of continuing straight
+     * away. It runs once, after the popup's show call has returned. The popup still holds the
+     * ContinueListener, so onContinueClicked may or may not follow.
+     */
+    public interface PopupShownListener {
+        void onPopupShown();
+    }
+
+    /**
      * Static so that non-fragment callers can use it too, such as BaseBottomSheetDialog; the
      * activity supplies the fragment manager for the popup.
      */
     public static void checkUserESims(BaseActivity baseActivity, final ContinueListener continueListener) {
+        checkUserESims(baseActivity, continueListener, null);
+    }
+
+    /**
+     * Same gate for callers that also need to know when the popup takes over, for example to
+     * leave a waiting state. popupShownListener may be null.
+     */
+    public static void checkUserESims(BaseActivity baseActivity, final ContinueListener continueListener, final PopupShownListener popupShownListener) {
         int userESIMsCount = NumeroPrefsManager.getInstance().getUserESIMsCount();
         double balance = NumeroPrefsManager.getInstance().getBalance();
         boolean haveBundle = NumeroPrefsManager.getInstance().haveBundle();
         // The popup appears only when all three are empty: zero eSIMs, a balance of exactly 0.0
         // and no bundle. With 0 eSIMs, no bundle and a balance of 0.5, the listener is called at
-        // once.
+        // once and popupShownListener is not.
         if (userESIMsCount == 0 && balance == 0.0d && !haveBundle) {
             // getClass() only dereferences INSTANCE, so a null INSTANCE would throw here before
             // load runs.
@@ -47,6 +65,10 @@
             // whether it runs is up to the popup.
             newInstance.continueListener = continueListener;
             newInstance.show(baseActivity.getSupportFragmentManager());
+            // Told only after show, so a failing show is never reported as a visible popup.
+            if (popupShownListener != null) {
+                popupShownListener.onPopupShown();
+            }
             return;
         }
         continueListener.onContinueClicked();
@@ -65,6 +87,15 @@
      * the fragment is not attached.
      */
     public void checkUserESims(final ContinueListener continueListener) {
+        checkUserESims(continueListener, null);
+    }
+
+    /**
+     * Fragment form of the gate that also reports the popup. It keeps its own body because the
+     * static form needs a BaseActivity, while any hosting activity will do here.
+     * popupShownListener may be null.
+     */
+    public void checkUserESims(final ContinueListener continueListener, final PopupShownListener popupShownListener) {
         int userESIMsCount = NumeroPrefsManager.getInstance().getUserESIMsCount();
         double balance = NumeroPrefsManager.getInstance().getBalance();
         boolean haveBundle = NumeroPrefsManager.getInstance().haveBundle();
@@ -74,6 +105,9 @@
             PopupDialog newInstance = PopupDialog.newInstance(true);
             newInstance.continueListener = continueListener;
             newInstance.show(requireActivity().getSupportFragmentManager());
+            if (popupShownListener != null) {
+                popupShownListener.onPopupShown();
+            }
             return;
         }
         continueListener.onContinueClicked();
